The choice widget that maps boolean-like property values onto its choices understands only the exact string "on" as true. A property holding "true", or "ON" in capitals, is shown as the false choice, and so is a string that is no boolean at all. The user then sees a setting that is the opposite of what is stored, or one that was never stored. Let whoever creates the widget ask for all known true and false spellings to be recognised regardless of case, with no choice selected for unknown strings. Widgets created as today must behave exactly as before.

The boolean fallback comes into play when the property's string is not one of the choices and `booleanChoice` is set. At that point the code has to decide whether the stored string means true or false, and it does so with one comparison: `this.property.getString().equals("on")`. If that holds, the choices are compared with `ApplicationUtil.TRUE_BOOLEAN_VALUES`; in every other case they are compared with `ApplicationUtil.FALSE_BOOLEAN_VALUES`. The comment above the comparison says so openly, naming "true" as a string that ends up with the false list.

That is lopsided. The choice side is generous, because a choice counts as a match when it equals any entry of the list ignoring case. The property side accepts one spelling in one case. So the widget can have a choice spelled "true" and know that it stands for true, and yet read a stored "TRUE" as false if the validity check happens to be case-sensitive.

The second half of the problem is that false is the catch-all. A string which is neither a true nor a false spelling still picks the false list, and the widget then displays a definite answer. For someone looking at a properties page, a wrong definite answer is worse than an empty selection, because nothing suggests that the stored value needs attention.

Take a widget with the choices "yes" and "no", and assume that "true" and "yes" are among the true values and "no" among the false ones, which is probable but which I should check in `ApplicationUtil`. With the property at "true", the present lines evaluate `"true".equals("on")` to false, take the false list, and the first choice that matches is "no". With the new reading, "true" is found in the true values, the true list is used, and "yes" is the match.

Now take the same widget with the property at "auto", assuming that neither list has that word. Today the comparison is again false, so the false list is used and "no" is selected. With the new reading, "auto" is found in neither list, the list handed to the loop is empty, no choice can match, and the code reaches `selectValue(null)`, which clears the selection. With the property at "on", both readings use the true list and give "yes".

I could simply replace the comparison and give every widget the wider reading, but that changes what existing widgets show. The widget factory constructs this class with four arguments, and `AxisSyncPropWidget` extends it. Some features may probably rely on "anything but on is off", for instance where an empty string means a switch that is not set. So the wider reading has to be asked for, and the default has to stay the strict one.

For the form of the option I prefer a small enum, `BooleanReading`, to a second boolean. The constructor already ends in a boolean, and a call ending in `true, true` would say nothing to its reader. `ON_ONLY` and `KNOWN_VALUES` name the two behaviours, and their comments are the natural place to say what happens to an unknown string.

It belongs in the constructor, not in a setter. `booleanChoice` is final and given at construction, and the new option only qualifies it. A setter would raise the question of what happens when it is called on a widget that already displays a property: either the display is stale until the next refresh, or the setter refreshes and may discard what the user has just picked. A final field avoids both. The four-argument constructor stays and passes `ON_ONLY`, so the existing calls compile and keep their result. Since the field is private, I also give it a public getter, `getBooleanReading()`, next to the annotation one, so a subclass or an owner of the widget can ask which reading applies.

The decision itself moves into a private method, `pickBooleanValues`, which takes the string that has already been fetched and returns the spellings a choice has to match. It tests for the exact "on" first, under either reading, so "on" is true even if the list itself happened to lack it. Under `KNOWN_VALUES` it then looks the string up in the true values and after that in the false values, with the same `FlStringUtil.containsIgnoreCase` that the loop uses for the choices. Under `ON_ONLY` it goes straight from the "on" test to the false values, which is the present rule.

For an unknown string I return an empty array, not null. The loop over the choices then needs no extra condition: a non-null result from `containsIgnoreCase` means that the choice equals an entry, an empty list has no entries, and so nothing matches. The outcome is the clearing that already exists for a value without a matching choice. The alternative, a three-state result with its own branch, would duplicate the clearing for no gain.

A few edges are worth settling. If a spelling stood in both lists, the true values would win because they are asked first; that is unlikely, but the order should be deliberate, so I note it in the code. Surrounding blanks are not trimmed, so " true" counts as unknown; neither reading should quietly repair stored data. A null string still fails on `equals("on")` as it does now, since I do not want to alter that path here. When `booleanChoice` is false the reading is never consulted, and an invalid value clears the selection as today. A string that is itself a choice does not get this far, whatever the reading.

Two comments need to follow the behaviour. The header describes the rule as "on" against the true values and any other string against the false values, which becomes only the default, so it has to describe both readings. The remark before `selectValue(null)` speaks of an invalid value with no boolean match; it should also cover a string that reads as neither true nor false, because that is the case in which the empty selection is intended and not just a lack of suitable choices.

A test should first pin the default: with four arguments and the choices "yes" and "no", "on" gives "yes", while "true" and "auto" both give "no". Then, with `KNOWN_VALUES`, "on", "true" and "TRUE" give "yes", a false spelling in either case gives "no", and "auto" leaves nothing selected. It should also check that `KNOWN_VALUES` together with `booleanChoice` set to false still clears the selection for "true", and that a stored "yes" is selected directly under both readings.

@@ -3,8 +3,11 @@
  * AnnotatedPropWidget does the annotation work: it is bound and unbound together with the base
  * widget, reset after each value refresh, and asked for edit info, the property name and
  * annotation updates. When the property's string is not one of the choices and booleanChoice is
- * set, "on" is matched against the true values and any other string against the false values. The
- * first choice found in that list is selected, and with no match the selection is cleared.
+ * set, the string is read as true or false and the choices are matched against the true or the
+ * false values. The BooleanReading given to the constructor decides how: by default "on" is true
+ * and any other string is false, while KNOWN_VALUES recognises every listed spelling and takes an
+ * unlisted string as neither. The first choice found in the picked list is selected, and with no
+ * match the selection is cleared.
  */
 package com.zentaria.guiapplication.view;
 
@@ -21,16 +24,46 @@
 import java.util.List;
 
 public class BooleanChoicePropWidget extends PropChoiceWidget implements AnnotatedWidget {
+    /**
+     * How the boolean fallback reads a property string that is not one of the choices.
+     */
+    public enum BooleanReading {
+        /**
+         * Only the exact string "on" is true; every other string is false.
+         */
+        ON_ONLY,
+        /**
+         * "on" and every entry of the true values are true, every entry of the false values is
+         * false, ignoring case. Any other string is neither and clears the selection.
+         */
+        KNOWN_VALUES
+    }
+
     private AnnotatedPropWidget binder;
     /**
      * Enables the boolean fallback in refreshValue; without it an invalid value simply clears the
      * selection.
      */
     private final boolean booleanChoice;
+    /**
+     * Only consulted when booleanChoice is set.
+     */
+    private final BooleanReading booleanReading;
 
+    /**
+     * Creates a widget whose boolean fallback, if enabled, reads property strings as ON_ONLY.
+     */
     public BooleanChoicePropWidget(String tag, String display, int action, boolean booleanChoice) {
+        this(tag, display, action, booleanChoice, BooleanReading.ON_ONLY);
+    }
+
+    /**
+     * Creates a widget whose boolean fallback, if enabled, reads property strings in the given way.
+     */
+    public BooleanChoicePropWidget(String tag, String display, int action, boolean booleanChoice, BooleanReading booleanReading) {
         super(tag, display, action);
         this.booleanChoice = booleanChoice;
+        this.booleanReading = booleanReading;
         this.binder = new AnnotatedPropWidget(tag, this);
     }
 
@@ -40,6 +73,10 @@
 
     public PropAnnotationInfo.Annotation.Mode getAnnotationInfo() {
         return this.binder.getAnnotationKind();
+    }
+
+    public BooleanReading getBooleanReading() {
+        return this.booleanReading;
     }
 
     public void setPropertyList(IPropertyContext holder) {
@@ -81,10 +118,9 @@
             } else {
                 if (this.booleanChoice) {
                     List stateList = getChoices();
-                    // Only the exact string "on" chooses the true list; "off", "true" or any other
-                    // value chooses the false list.
-                    boolean valueIsOn = this.property.getString().equals("on");
-                    String[] possibleValues = valueIsOn ? ApplicationUtil.TRUE_BOOLEAN_VALUES : ApplicationUtil.FALSE_BOOLEAN_VALUES;
+                    // Empty when the string reads as neither true nor false; no choice matches
+                    // then and the selection is cleared below.
+                    String[] possibleValues = pickBooleanValues(propValue);
                     for (Object stateValue : stateList) {
                         // A non-null result means the choice matches an entry of the list ignoring
                         // case, so the first matching choice in list order wins.
@@ -96,12 +132,32 @@
                         }
                     }
                 }
-                // Reached for an invalid value with no boolean match, or whenever booleanChoice is
-                // false.
+                // Reached for an invalid value that reads as neither true nor false or has no
+                // matching choice, or whenever booleanChoice is false.
                 selectValue(null);
             }
         }
         this.binder.reset2();
+    }
+
+    /**
+     * Picks the spellings that a choice has to match for the given property string. The result is
+     * empty when the string reads as neither true nor false, which only KNOWN_VALUES allows.
+     */
+    private String[] pickBooleanValues(String propValue) {
+        if (propValue.equals("on")) {
+            return ApplicationUtil.TRUE_BOOLEAN_VALUES;
+        }
+        if (this.booleanReading == BooleanReading.KNOWN_VALUES) {
+            // The true values are asked first, so a spelling found in both lists counts as true.
+            if (FlStringUtil.containsIgnoreCase(ApplicationUtil.TRUE_BOOLEAN_VALUES, propValue) != null) {
+                return ApplicationUtil.TRUE_BOOLEAN_VALUES;
+            }
+            if (FlStringUtil.containsIgnoreCase(ApplicationUtil.FALSE_BOOLEAN_VALUES, propValue) == null) {
+                return new String[0];
+            }
+        }
+        return ApplicationUtil.FALSE_BOOLEAN_VALUES;
     }
 
     public void commitValue() throws FlException {
